The SDK gives no way to learn that initialization has finished successfully. init returns at once, work continues on a background thread, and the callback only ever reports failures. An app that calls preloadAd or showAd too early gets 1002 and has to guess when to retry. A second init made while the first is still running returns silently, so that caller never hears the outcome. Apps need a way to be told on the main thread when the SDK becomes ready or when initialization fails. A listener registered after success should still hear about it, and apps need a simple way to ask whether the SDK is ready.

Today init checks its arguments, refuses with 1013 if `initialized` is already set, and claims `initializing` with a compareAndSet. It then starts a new thread that runs initSdk. initSdk asks PluginManager to initialize, and on success initPlugin fetches the plugin proxy and calls `plugin.init` with a FailureCallback. Right after that call returns, it runs `initialized.set(initializing.get())`. The comment there says it plainly: the plugin reports only failures, and readiness is inferred from no failure having cleared `initializing`.

That leaves the caller blind. The FailureCallback has a single method, so success is shown only by silence. The ready state is decided on a thread the caller does not own, at a time the caller cannot observe. Meanwhile every forwarding method except loadAd turns calls away until `initialized` is true. preloadAd reports 1002, requestReward and showAd report 1002 with an empty token, and isAdReady returns false. The only way to find out the SDK is ready is to keep calling and see the 1002 stop.

The concurrent case is worse. When a second caller loses the compareAndSet, init logs "KsyunAdSdk is initializing,please wait" and returns without touching that caller's callback. Only the first caller's FailureCallback ever hears the result, and only if it is a failure. The second caller gets neither a failure nor any signal of success.

I can't extend FailureCallback with a success method. It is declared elsewhere, other code implements it, and AdPlugin.init takes it too, so changing it would break implementers. Overloading init with a second callback would still leave the concurrent loser and anyone who arrives late out in the cold. So I am adding a small listener interface nested in this class, with registration and removal methods on the singleton and a plain readiness query. The interface carries one method for success and one for failure with the same code and message the FailureCallback receives. That way a listener learns the outcome no matter which init call started the work.

The failure side needs notices in exactly the paths that already clear the flags. The first is PluginManager's onError, which sets `initializing` to false and forwards code and message. The second is the plugin's own onFailure, which clears both flags. The third is the branch with a null proxy, which reports 1001 "sdk plugin loaded failure". In each path the listener is notified after the caller's callback, with the same code and text, so the order the callback sees does not change. The argument errors (1000) and the 1013 refusal stay callback-only. They describe that one call being rejected, not the state of the SDK, and sending them to listeners would make a duplicate init look like a failed SDK.

The success notice goes right after `initialized.set(initializing.get())`, and only if `initialized` is then true. That check matters. If the plugin calls its FailureCallback synchronously inside `plugin.init`, `initializing` is already false by the time the set runs. `initialized` stays false, the failure notice has already gone out, and no success should follow.

There is a gap the listener can't hide, and the interface documentation has to name it. The plugin may report a failure after `plugin.init` has returned. In that case listeners first get onInitSuccess and later onInitFailed, and the later notice means the SDK is no longer ready. That matches what the flags already do: the plugin's onFailure clears `initialized` whenever it arrives. I'd rather state it than pretend success is final.

Threading decides where callbacks run. Notices would otherwise fire on the init thread or on whatever thread the plugin uses for its failure, and app code that reacts by touching views would crash. The file already uses Looper, and `isMainThread` compares against `Looper.getMainLooper()`. Posting each notice through a Handler on the main looper is the natural fit and adds only one platform import. Each post builds its own Handler rather than holding one in a field. The singleton is created at class load, and I don't want class loading to depend on building a Handler.

A listener registered after success should still hear it, or the late-arrival problem just moves. Registration therefore checks whether success has already been delivered and, if so, posts onInitSuccess to the new listener. The race is the delicate part. If registration only checked `initialized`, a listener added between the flag being set and the notice being sent would be called twice. So I keep a `successDelivered` boolean guarded by the same lock as the listener list. The success notice sets it and takes a snapshot of the list inside the lock. A failure notice clears it the same way. Registration adds the listener and checks the flag and `initialized` inside that lock. Whichever side takes the lock first, the new listener gets exactly one success notice. Notices are posted from a snapshot taken inside the lock and run outside it, so a listener that registers or unregisters from inside its own callback can't deadlock or corrupt iteration.

Registration ignores null and duplicates, so adding the same listener twice does not double its notices. Removal just drops it from the list. A notice already posted before removal will still run. That is the ordinary Handler trade-off and seems acceptable. The readiness query simply returns `initialized.get()`. It is what every forwarding method already checks, so it never says "ready" when showAd would answer 1002.

Two examples show the change. First, say the proxy is null. Today the first caller's callback gets onFailure(1001, "sdk plugin loaded failure"), and a second caller who called init meanwhile gets nothing. With the change, the callback still gets the same call, and every registered listener also gets onInitFailed(1001, "sdk plugin loaded failure") on the main thread. Second, say both PluginManager and the plugin succeed. Today nothing is reported, and preloadAd called a moment too early answers onAdInfoFailed(1002, ...). Now listeners get onInitSuccess on the main thread once `initialized` is true, and a listener added after that gets it at registration.

Nothing existing changes for callers who ignore the new surface. No return value, code, message or flag changes. The only addition on the existing paths is the posting of notices after the callbacks have run. The header comment at the top of the class describes the flow and should also mention the listener notices, so I am adding a sentence there.

A test should pin down several things. A listener sees exactly one onInitSuccess when it is registered before success, and exactly one when it is registered after. Each of the three failure paths sends the callback's code and message to listeners. A synchronous plugin failure during `plugin.init` produces a failure notice and no success notice. A later plugin failure after success produces onInitFailed and makes the readiness query return false. The 1000 and 1013 rejections reach no listener. Duplicate registration does not double notices.

@@ -5,11 +5,13 @@
  * failure on that path clears initializing and reaches the caller's FailureCallback. The other
  * methods need initialized and a non-null plugin before delegating, and report 1002 or 1001
  * otherwise. After a success initializing stays true, so a later init hits the initialized check
- * and gets 1013.
+ * and gets 1013. Registered init state listeners hear each success and failure of the init path
+ * on the main thread, whichever init call started it.
  */
 package com.melsatix.ad.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 
 import com.melsatix.ad.sdk.plugin.PluginManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +44,15 @@
      */
     private volatile AdPlugin plugin;
     private AdParams options = new AdParams();
+    /**
+     * Listeners told about the init outcome. The list is also the lock for successDelivered.
+     */
+    private final List<InitStateListener> initListeners = new ArrayList<InitStateListener>();
+    /**
+     * True once success has been sent to listeners and no failure has followed; lets a listener
+     * registered later hear the success exactly once.
+     */
+    private boolean successDelivered = false;
 
 
     public static KsyunAdSdk getInstance() {
@@ -47,6 +60,55 @@
     }
 
     private KsyunAdSdk() {
+    }
+
+    /**
+     * 初始化状态监听，回调在主线程执行
+     */
+    public interface InitStateListener {
+        /**
+         * Called once init has finished and the SDK accepts calls.
+         */
+        void onInitSuccess();
+
+        /**
+         * Called when an init attempt fails, with the same code and message as the init callback.
+         * The plugin may report a failure after success; this then means the SDK is no longer
+         * ready.
+         */
+        void onInitFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Registers a listener for the init outcome. If init has already succeeded, the listener is
+     * told so at once.
+     */
+    public void addInitStateListener(InitStateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if(initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            if(successDelivered && initialized.get()) {
+                postInitSuccess(listener);
+            }
+        }
+    }
+
+    public void removeInitStateListener(InitStateListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 是否已初始化完成
+     */
+    public boolean isInitialized() {
+        return initialized.get();
     }
 
     @Override
@@ -102,6 +164,7 @@
                 // fails.
                 initializing.set(false);
                 callback.onFailure(code, message);
+                notifyInitFailed(code, message);
             }
         });
 
@@ -122,14 +185,19 @@
                     initialized.set(false);
                     initializing.compareAndSet(true, false);
                     callback.onFailure(errorCode, errorMessage);
+                    notifyInitFailed(errorCode, errorMessage);
                 }
             });
             // The plugin reports only failures: it is ready unless one cleared initializing.
             initialized.set(initializing.get());
+            if(initialized.get()) {
+                notifyInitSuccess();
+            }
         } else {
             // With no proxy, release the initializing claim so init can be retried.
             initializing.set(false);
             callback.onFailure(1001,"sdk plugin loaded failure");
+            notifyInitFailed(1001,"sdk plugin loaded failure");
         }
     }
 
@@ -166,6 +234,42 @@
     private boolean isMainThread(){
         // True when the current thread owns the main Looper; used only in debug logging.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private void notifyInitSuccess() {
+        final List<InitStateListener> snapshot;
+        synchronized (initListeners) {
+            successDelivered = true;
+            snapshot = new ArrayList<InitStateListener>(initListeners);
+        }
+        for(InitStateListener listener : snapshot) {
+            postInitSuccess(listener);
+        }
+    }
+
+    private void notifyInitFailed(final int errorCode, final String errorMessage) {
+        final List<InitStateListener> snapshot;
+        synchronized (initListeners) {
+            successDelivered = false;
+            snapshot = new ArrayList<InitStateListener>(initListeners);
+        }
+        for(final InitStateListener listener : snapshot) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFailed(errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
+    private void postInitSuccess(final InitStateListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitSuccess();
+            }
+        });
     }
     /**
      * 预加载和并且请求广告部分信息
